Every request is stuck with whatever the shared NetConfig says about retries and timeouts. One slow upload cannot get a longer read timeout. One non-idempotent call cannot switch retries off. Nothing can add an interceptor for a single request. When the config carries a shared OkHttpClient, the config's timeouts are ignored entirely, so there is no way to tune them at all. Request builders should allow per-request overrides of the retry count, the connect, read and write timeouts, and extra interceptors. Requests that don't use the overrides must behave exactly as they do today.

Today the nested Builder makes all client-level decisions from the NetConfig alone. Without a shared client, it creates a fresh OkHttpClient.Builder, adds config.interceptors, and sets the three timeouts in milliseconds from the config. With a shared client, it calls okHttpClient.newBuilder() and, as its own comment says, applies neither the config's interceptors nor its timeouts. The HttpRequest constructor then reads config.retryCount. If that count is above zero it adds a RetryInterceptor, and it builds the client. No step in this chain accepts anything from the individual request.

The builder fields are public, so a subclass could reach into clientBuilder and adjust it by hand. That is awkward, and it gives no typed, chainable way to do it. The retry count cannot be reached at all. It is read straight from config inside the HttpRequest constructor, after the builder has finished. A call that must not be repeated, such as a payment-style POST, inherits whatever retry count the whole app uses.

The Builder is already declared as Builder<T>, and FormBuilder extends HttpRequest.Builder<FormBuilder>. So the self-type pattern is clearly intended: setter-style methods on the base builder can return T, and callers chain them on the concrete builder without casts. I add one protected self() that does the unchecked cast in a single place. Every new method returns through it.

For the retry count I add a public int retryCount field on the Builder. The Builder constructor initialises it from config.retryCount right after config is assigned, and a retryCount(int) method overrides it. The HttpRequest constructor then reads builder.retryCount instead of config.retryCount. The existing rule stays as it is: zero or less adds no RetryInterceptor, and a positive value adds RetryInterceptor with that count. Any request that never touches the new method therefore gets exactly the value it gets now. BaseRequest simply hands its builder to super, so it sees no difference.

Take a config with retryCount 3. Under the present lines every request gets RetryInterceptor(3) as the last application interceptor. Under the new lines a plain FormBuilder still gets RetryInterceptor(3). A FormBuilder on which retryCount(0) was called gets no retry interceptor, because the existing condition retryCount > 0 is false for 0. A value such as -1 is treated the same way, which matches the existing comment's wording for zero or less.

For timeouts I considered storing override values in nullable fields and applying them in the HttpRequest constructor. That needs extra state and a second pass, and it duplicates the branch between shared and fresh client. Applying the override straight to clientBuilder is simpler. The Builder constructor has already set the config defaults (or inherited the shared client's values) by the time any setter can be called, so a later call naturally wins. The methods take a long and a TimeUnit, the same signature OkHttp uses. Callers can write seconds without converting to the millisecond values the config uses.

This also closes the gap in the shared-client path. Say the shared client has a ten-second read timeout. Today a request built from it reads with ten seconds and nothing can change that. With the new lines, a call to readTimeout(60, TimeUnit.SECONDS) changes only the builder returned by okHttpClient.newBuilder(). That builder is a copy, so the client built for this request reads with sixty seconds while the shared client keeps its own ten. The connection pool and dispatcher are probably still shared through that copy, which is the point of a shared client.

I also add a timeout(long, TimeUnit) convenience that sets all three timeouts at once. It delegates to the three individual setters, so there is one code path per timeout.

For interceptors, addInterceptor(Interceptor) adds to clientBuilder as well. Interceptors added this way land after the config's interceptors in the fresh-client case, or after the shared client's own interceptors otherwise. Because the HttpRequest constructor adds the RetryInterceptor only when it runs, per-request interceptors always sit ahead of it in the list. With OkHttp's chain ordering, that probably means they wrap the retry logic and see the call once, not once per attempt, though that depends on how RetryInterceptor calls proceed and still has to be checked. I note the ordering in the constructor's comment and in the method's javadoc, without claiming more than the list order.

Edge cases: OkHttp's own timeout setters reject negative values with IllegalArgumentException. A bad value therefore fails at the call site while the request is being assembled, not later, and I don't add a second check. A timeout of zero means no timeout in OkHttp, and I pass it through unchanged. OkHttp's addInterceptor already rejects null, so no extra guard is needed. A subclass that reassigns the public clientBuilder field after calling these methods would lose the overrides, but that was already true of anything set on it, and nothing changes there.

Naming: Java allows a field and a method to share a name, so retryCount the field and retryCount(int) the method coexist. This keeps the builder's style of public fields, just as it already has the public tag field. I keep the existing names untouched: method, config, tag, url, clientBuilder, urlBuilder, requestBuilder. FormBuilder and any other subclass keep compiling.

Comments that become false need fixing. The shared-client comment says the config's timeouts are not applied. That remains true, but it now needs a sentence saying per-request overrides apply in both branches. The constructor comment about the retry interceptor should say the count comes from the builder and may be a per-request override. The file's header comment should mention that the Builder can tune retries, timeouts and interceptors for one request without touching NetConfig.

Nothing else moves. URL resolution, the NetRuntimeException for unparseable URLs, default headers, and the order in which config interceptors and timeouts are applied all stay the same. No setting that a server or stored data depends on changes, because everything here is client-side behaviour of one request.

A test should pin down several things. First, a builder with no overrides produces a client whose interceptors end with a RetryInterceptor when config.retryCount is positive, exactly as before. Second, retryCount(0) on the same config leaves no RetryInterceptor in client.interceptors(). Third, with a shared client set on the config, readTimeout(60, TimeUnit.SECONDS) yields client.readTimeoutMillis() of 60000 while the shared client's value is unchanged. Fourth, an interceptor added through addInterceptor appears in client.interceptors() after the config's interceptors and before the RetryInterceptor. Finally, chaining on a FormBuilder compiles and returns the FormBuilder itself.

@@ -2,7 +2,9 @@
  * Base for HTTP requests. The nested Builder resolves the URL against the config's base URL,
  * prepares an OkHttp client builder and a request builder with the config's default headers. The
  * HttpRequest constructor copies these, adds a retry interceptor when configured, and builds the
- * client. Subclasses implement execute() to turn that state into a Call.
+ * client. Subclasses implement execute() to turn that state into a Call. The Builder also lets a
+ * single request override the retry count and timeouts, or add its own interceptors, without
+ * touching the shared NetConfig.
  */
 package app.net.request;
 
@@ -60,9 +62,10 @@
         this.requestBuilder = builder.requestBuilder;
         OkHttpClient.Builder clientBuilder = builder.clientBuilder;
 
-        int retryCount = config.retryCount;
+        // The builder starts from config.retryCount, which a request may have overridden.
+        int retryCount = builder.retryCount;
         // A count of zero or less adds nothing; for example, 3 adds RetryInterceptor(3) after the
-        // interceptors already on the builder.
+        // interceptors already on the builder, including any added for this request alone.
         if (retryCount > 0) {
             // 添加重试拦截器
             clientBuilder.addInterceptor(new RetryInterceptor(retryCount));
@@ -91,6 +94,12 @@
 
         public OkHttpClient.Builder clientBuilder;
 
+        /**
+         * 重试次数
+         * Starts as config.retryCount; zero or less means no RetryInterceptor is added.
+         */
+        public int retryCount;
+
         public HttpUrl.Builder urlBuilder;
 
         public final Request.Builder requestBuilder;
@@ -100,10 +109,12 @@
             this.url = url;
             this.method = method;
             this.config = config;
+            this.retryCount = config.retryCount;
             OkHttpClient okHttpClient = config.okHttpClient;
             // Without a shared client, a fresh builder gets the config's interceptors and timeouts
             // in milliseconds. A shared client keeps its own settings instead, and the config's
-            // interceptors and timeouts are not applied.
+            // interceptors and timeouts are not applied. Per-request interceptors and timeouts set
+            // through this builder apply in both cases, on top of whichever settings it starts from.
             if (okHttpClient == null) {
                 this.clientBuilder = new OkHttpClient.Builder();
                 for (Interceptor interceptor : config.interceptors) {
@@ -157,5 +168,67 @@
 
         }
 
+        /**
+         * 返回当前构建类
+         */
+        @SuppressWarnings("unchecked")
+        protected T self() {
+            return (T) this;
+        }
+
+        /**
+         * 设置本次请求的重试次数
+         * Overrides config.retryCount for this request only; zero or less disables retries even
+         * when the config asks for them.
+         */
+        public T retryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return self();
+        }
+
+        /**
+         * 添加本次请求的拦截器
+         * It is added after the config's (or shared client's) interceptors and ahead of the retry
+         * interceptor, which is only added when the request is built.
+         */
+        public T addInterceptor(Interceptor interceptor) {
+            this.clientBuilder.addInterceptor(interceptor);
+            return self();
+        }
+
+        /**
+         * 设置本次请求的连接超时
+         */
+        public T connectTimeout(long timeout, TimeUnit unit) {
+            this.clientBuilder.connectTimeout(timeout, unit);
+            return self();
+        }
+
+        /**
+         * 设置本次请求的读取超时
+         */
+        public T readTimeout(long timeout, TimeUnit unit) {
+            this.clientBuilder.readTimeout(timeout, unit);
+            return self();
+        }
+
+        /**
+         * 设置本次请求的写入超时
+         */
+        public T writeTimeout(long timeout, TimeUnit unit) {
+            this.clientBuilder.writeTimeout(timeout, unit);
+            return self();
+        }
+
+        /**
+         * 同时设置本次请求的连接、读取、写入超时
+         */
+        public T timeout(long timeout, TimeUnit unit) {
+            connectTimeout(timeout, unit);
+            readTimeout(timeout, unit);
+            writeTimeout(timeout, unit);
+            return self();
+        }
+
     }
 }
